When a user has typed something into the offers search and then follows or unfollows one of the matching businesses, the list reloads as if nothing had been typed. The narrowed results are replaced by the unfiltered list, and the user has to search again to get back to where they were.

After a successful follow or unfollow, the list should reload for the text the user searched for last. With no search text, it should reload the full list as it does today. The existing public calls should stay as they are.

Both followBusinessGallery and unFollowBusinessGallery finish a successful response by calling doSearch(""). The reload itself is right, because the follow state of a business has just changed and the list should reflect it. The literal empty string is the problem: it discards whatever the user was searching for. OfferFragment calls doSearch(s.toString()) with the typed text as well as doSearch("") for the plain list, so a non-empty search is an ordinary state when a follow is tapped.

The cause is that the view model never keeps the search text. doSearch receives it as a parameter and uses it for that one request, and by the time a follow callback arrives the value is gone. The callbacks therefore have nothing better to pass than an empty string. What is missing is one piece of state: the text of the latest search.

I could add a search parameter to the two follow methods and let the fragment supply its text, but that changes signatures that are already in use. It would also capture the text at the moment of the tap, whereas the user can keep typing while the request is in flight. Every search already goes through doSearch, so that is the natural place to remember the text, and the callbacks can read it when they run. A private lastSearchText field is enough for this.

Take a user who searches for "cafe" and follows a result. Today doSearch("cafe") runs first, and the successful follow then runs doSearch(""), so the reload asks for everything. With the new field, doSearch("cafe") stores "cafe" and the follow response runs doSearch("cafe"), so the reload stays narrowed. If the only search so far is doSearch(""), the field holds "" and the refresh passes "", exactly as now. The field also starts as "", so a refresh before any search behaves as it does today.

Timing matters too. Suppose the user taps follow while "cafe" is active and types "cafe b" before the response arrives. The present callback then starts an empty search, and since only the most recently enqueued search may change the screen, that empty search wins over what the user just typed. Reading lastSearchText inside the callback gives "cafe b" instead, so the refresh repeats the newest search rather than displacing it with a different one.

I assign the field as the first statement of doSearch, ahead of the network check. Offline, no request goes out, but the text is still what the user last asked for, so a later refresh should use it. The parameter is nullable and null is passed through unchanged, so the field is nullable as well and I don't convert null to an empty string. The comment on doSearch has to mention that the text is remembered even when nothing is sent.

The two callbacks carry the same condition: a successful response, a non-null fragment, isAdded, and a non-null view. Since both refreshes change in the same way, I move the fragment checks and the search into one private function, refreshCurrentSearch, and leave the response.isSuccessful check in each callback. The guard keeps its meaning, because doSearch still writes to the fragment's views. Clearing loader stays the first step in both callbacks. The comments that describe an empty search, in the file header and above unFollowBusinessGallery, become false and need rewording.

A test should search for "cafe", let a follow succeed and check that the next search request carries "cafe", then do the same for unfollow. It should also cover an empty search, which must still reload with "", and a text that changes while the follow is in flight, where the newer text must be used. An unsuccessful follow response should still trigger no search at all, and neither should a successful one that arrives once the fragment has no view.

@@ -3,8 +3,9 @@
  * also shows or hides the progress bar, the no-data text and the list directly on the attached
  * OfferFragment. setContext must be called first, because doSearch and the follow callbacks
  * dereference that fragment with a non-null assertion. Follow and unfollow requests set loader
- * while each call is in flight. On success they rerun the search with empty text, so the list
- * reloads. Only the most recently enqueued search may change the screen.
+ * while each call is in flight. On success they rerun the search with the text that was searched
+ * for last, so the list reloads without dropping the user's search. Only the most recently
+ * enqueued search may change the screen.
  */
 package com.privalor.bubode.views.home.ui.offers
 
@@ -47,10 +48,18 @@
      val loader = MutableLiveData<Boolean>()
 
     /**
+     * Holds the text given to the latest doSearch call, so that a refresh after a follow or
+     * unfollow can repeat that search. It starts empty, which stands for the unfiltered list.
+     */
+    private var lastSearchText: String? = ""
+
+    /**
      * Null or empty search text is passed through unchanged in the request's search params.
-     * Offline, no request is sent and only a toast is shown.
+     * Offline, no request is sent and only a toast is shown. The text is remembered in both cases,
+     * because it is still what the user asked for last.
      */
     fun doSearch(search: String?) {
+        lastSearchText = search
         if (Utils.isNetworkAvailable(offerFragment!!.lifecycleActivity)) {
             offerFragment!!.progressBar.visibility = View.VISIBLE
             val searchRequestModel = SearchRequestModel()
@@ -143,12 +152,8 @@
         call.enqueue(object : Callback<FollowResponseModel?> {
             override fun onResponse(call: Call<FollowResponseModel?>, response: Response<FollowResponseModel?>) {
                 loader.value=false
-                val fragment = offerFragment
-                // The refresh goes through doSearch, which writes to the fragment's views. So it
-                // runs only while the fragment is attached and has a view, and otherwise nothing
-                // more happens after the loader is cleared.
-                if (response.isSuccessful && fragment != null && fragment.isAdded && fragment.view != null) {
-                    doSearch("")
+                if (response.isSuccessful) {
+                    refreshCurrentSearch()
                 }
             }
 
@@ -159,9 +164,23 @@
             }
         })
     }
+
+    /**
+     * Reloads the list after a successful follow or unfollow by repeating the latest search. The
+     * text is read here and not when the request starts, so anything typed in the meantime counts.
+     * doSearch writes to the fragment's views, so this runs only while the fragment is attached
+     * and has a view. Otherwise it does nothing.
+     */
+    private fun refreshCurrentSearch() {
+        val fragment = offerFragment
+        if (fragment != null && fragment.isAdded && fragment.view != null) {
+            doSearch(lastSearchText)
+        }
+    }
+
     /**
      * Works like followBusinessGallery but calls the unfollow endpoint. It uses the same loader
-     * handling and the same guarded refresh with an empty search.
+     * handling and the same guarded refresh of the latest search.
      */
     fun unFollowBusinessGallery(token: String, id: String) {
         loader.value=true
@@ -170,9 +189,8 @@
         call.enqueue(object : Callback<FollowResponseModel?> {
             override fun onResponse(call: Call<FollowResponseModel?>, response: Response<FollowResponseModel?>) {
                 loader.value=false
-                val fragment = offerFragment
-                if (response.isSuccessful && fragment != null && fragment.isAdded && fragment.view != null) {
-                    doSearch("")
+                if (response.isSuccessful) {
+                    refreshCurrentSearch()
                 }
             }
 
